The stored time stamps used for scheduling assume the device clock only moves forward. If a stamp was written while the clock was ahead and the clock is later corrected backwards, the stamp sits in the future. The app-list, location and check-list due checks then stay false until the clock catches up, which can take days or longer. The OAID is never considered stale in that window either. A stamp later than the current time should be treated as unusable, so that scheduling resumes from the present. The OAID should be re-fetched rather than kept.

Three date getters, getAppListUpdateDate, getLcUpdateDate and getPChklstDate, read a millisecond stamp with getLong. Each replaces it with the current time only when it reads 0, which means it was never recorded. Any other stored value is returned as is. The due checks built on them all have the form "now greater than stamp plus interval". That form silently assumes the stamp is not in the future. isOaidStale makes the same assumption in a different shape: it subtracts the stored fetch time from now and compares the difference with one day.

The weakness is a device clock that moves backwards, for example after a manual correction or a network time sync. The stamp keeps the later time, and nothing in these lines ever lowers it. Take a location stamp of 2,000,000 ms, a current time of 1,000,000 ms and the default lc interval of 60 seconds, which is 60,000 ms. isLcDue then asks whether 1,000,000 is greater than 2,060,000. The answer is false, and it stays false for another 1,060,000 ms instead of 60,000 ms. For isOaidStale with the same stamp and clock, the difference is -1,000,000. That is never greater than 86,400,000, so the OAID is treated as fresh until the clock passes the stamp and then another day goes by. In real life the gap can be far larger than in this example.

I handle this inside the getters rather than in each due check. The getters already own the "stamp is unusable, start counting from now" decision for the zero case, so a future stamp joins that branch. Each getter takes the current time once. When the stored value is 0 or greater than that time, it stores that same value and returns it. This way the stored and returned stamps are identical. Before, the save call and the return each read the clock separately. isPChklstDue also benefits without any change of its own. When a stamp exists it goes through getPChklstDate, which now reseeds a future stamp. Its zero-stamp branch still reads the raw value and behaves as before.

I considered making a future stamp count as immediately due instead. I rejected that for the getters. They do not know what the caller does with the value, and a clock correction is not evidence that an upload is needed. Firing app-list or location work the moment the clock changes would be a behaviour the callers never asked for. Reseeding matches how a never-recorded stamp is treated today: the next due time becomes now plus the interval. In the example above, the new getLcUpdateDate stores and returns 1,000,000, and isLcDue turns true once the clock passes 1,060,000.

For the OAID the opposite choice is better. Re-fetching is cheap and self-correcting: saveOaid rewrites the fetch time whether or not the OAID comes back empty. So isOaidStale returns true when the stored time is later than now. With the stamp at 2,000,000 and the clock at 1,000,000, the present code answers false and the new code answers true. A zero stamp still gives true through the normal comparison. A past stamp from less than a day ago still gives false.

The boundary matters. Only a stamp strictly greater than the current time is treated as invalid. A stamp equal to now is a legitimate write from the same millisecond and must be kept. hasInstallExpired also compares against the clock, but I leave it alone. Its comment already states that a backwards clock counts as not expired, and that is a deliberate choice separate from the scheduling stamps.

The doc comments of the three getters describe only the zero case, so they need to mention the future-stamp case as well. The comment on isOaidStale needs the same treatment. The inline comment in getAppListUpdateDate about reading the value twice stays true, because that path still runs only when nothing was written. No key, stored format or unit changes. Callers of these getters get a value no later than the current time, which is what the due checks already assumed.

A test should write a future stamp with putLong for each key. It should then check that the getter returns a value no greater than the time after the call, and that the stored stamp now equals that value. It should also check that isLcDue and isAppListDue are false right after the reseed. isOaidStale should be true for a future stamp, false for a stamp one minute in the past, and true for 0. Finally, a stamp equal to a fixed current time should be returned unchanged.

@@ -467,13 +467,17 @@
 
     /**
      * The first read on a fresh install stores the current time and returns it, so the interval
-     * starts counting from that first read rather than from any earlier event.
+     * starts counting from that first read rather than from any earlier event. A stored stamp later
+     * than now, left behind when the device clock moves back, is replaced the same way.
      */
     public long getAppListUpdateDate() {
         long updateDate = getLong(KEY_APP_LIST_UD);
-        if (updateDate == 0) {
-            saveAppListUpdateDate();
-            return System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Without the future check, isAppListDue would stay false until the clock passed the
+        // stale stamp, however far ahead it was.
+        if (updateDate == 0 || updateDate > now) {
+            putLong(KEY_APP_LIST_UD, now);
+            return now;
         }
         // Reads the value again instead of returning updateDate; both reads give the same number,
         // since nothing writes between them.
@@ -583,14 +587,15 @@
     }
 
     /**
-     * Works the same way as getAppListUpdateDate: a zero stamp is replaced by now, so the first
-     * isLcDue check is always false.
+     * Works the same way as getAppListUpdateDate: a zero stamp, or one later than now, is replaced
+     * by now, so the first isLcDue check, and the first after the clock moves back, is always false.
      */
     public long getLcUpdateDate() {
         long updateDate = getLong(KEY_LC_UD);
-        if (updateDate == 0) {
-            saveLcUpdateDate();
-            return System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (updateDate == 0 || updateDate > now) {
+            putLong(KEY_LC_UD, now);
+            return now;
         }
         return getLong(KEY_LC_UD);
     }
@@ -752,13 +757,15 @@
     }
 
     /**
-     * Seeds the stamp with now on the first read, the same way the other date getters do.
+     * Seeds the stamp with now on the first read, and reseeds a stamp later than now, the same way
+     * the other date getters do.
      */
     public long getPChklstDate() {
         long updateDate = getLong(KEY_PCHKLST_DATE);
-        if (updateDate == 0) {
-            savePChklstDate();
-            return System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (updateDate == 0 || updateDate > now) {
+            putLong(KEY_PCHKLST_DATE, now);
+            return now;
         }
         return getLong(KEY_PCHKLST_DATE);
     }
@@ -1189,10 +1196,18 @@
 
     /**
      * A missing stamp reads as 0, so the difference is the whole current time and the result is
-     * true. After saveOaid, the result stays false for 86,400,000 ms.
+     * true. After saveOaid, the result stays false for 86,400,000 ms. A stamp later than now, left
+     * behind when the device clock moves back, also counts as stale.
      */
     public boolean isOaidStale(){
-        return System.currentTimeMillis() - getLong(KEY_OAID_GET_TIME) > TimeUnit.DAYS.toMillis(1);
+        long getTime = getLong(KEY_OAID_GET_TIME);
+        long now = System.currentTimeMillis();
+        // A negative difference would otherwise keep the oaid fresh until the clock caught up;
+        // saveOaid rewrites the stamp on the next fetch either way.
+        if (getTime > now) {
+            return true;
+        }
+        return now - getTime > TimeUnit.DAYS.toMillis(1);
     }
 
     public void saveOaid(String oaid){
